Tapping the follow label on a restaurant row acts at once in both directions. For a restaurant the user already follows, one stray tap in a scrolling list silently unfollows it, and the user has to find it again to undo that. Following should stay a single tap, but unfollowing should first ask the user to confirm, naming the restaurant, and send nothing if they cancel. The prompt must not act on a different restaurant after the row is recycled, and it must not outlive the row's window.

Today the tvFollow click handler, toggleFollow, builds a map holding i_company_id and posts it straight to postFollowCompany. The same endpoint serves both directions. The server answers with the new followed flag, and the success branch copies it into the bound TUser and relabels the row with either R.string.unfollow or R.string.follow. Nothing stands between the tap and the request. A row showing "unfollow" drops the relationship the instant it is touched, which is the destructive direction.

Oddly, the class already declares alertDialog and builder fields and never uses them. That points to a confirmation step as the natural next piece, and it keeps the new behaviour inside this row rather than in every screen that hosts it.

I am splitting the handler in two. toggleFollow keeps its name and its @Click binding, because the generated row_restaurant_item_ wires that method to the click. It now only decides what to do. If restaurant.isB_followed() is false, it calls a new private sendFollowRequest, whose body is the existing request code unchanged, so the follow path behaves exactly as before. If the restaurant is followed, it calls confirmUnfollow, which builds an AlertDialog. The title is the existing R.string.unfollow text and the message is the restaurant's s_name. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because I cannot rely on any other app string existing. Cancel passes a null listener, so it only closes the dialog. The one new import is DialogInterface, for the positive-button listener.

Another way would be to disable the label or keep a pending flag. That stops double requests but still lets a single accidental tap unfollow, so it does not answer the actual risk. Asking on both directions would add friction to the harmless action. So only the unfollow path asks.

Recycling is the subtle part. A row is a recycled view: bindViews reassigns restaurant whenever the list rebinds it. If the dialog were still open and the user then confirmed, sendFollowRequest would read the field and could unfollow whichever restaurant the row now shows. Two guards prevent this. confirmUnfollow captures the TUser it was opened for in a final local, and the OK listener only sends if restaurant is still that same instance. On top of that, bindViews now remembers the previous instance and dismisses a showing dialog when the new data is a different object. Rebinding the same object, for example after a plain refresh, leaves the prompt open.

Two further cases matter. A second tap while the dialog is already up returns early instead of stacking a second dialog. An override of onDetachedFromWindow dismisses a showing dialog before calling super, so a row scrolled away or torn down with its screen does not leave a dialog tied to a dead window. AlertDialog.Builder needs a themed activity context. getContext() is probably the hosting activity, given that the success branch already checks it against HomeActivity, but that still has to be checked for every host of this row. The builder is created lazily and reused; its setters overwrite the earlier title, message and buttons on each use.

The header comment currently says that clicking the label posts a follow request. That becomes only half true, so I am rewording it to mention the confirmation.

Take a row bound to a TUser with pk_i_id 42 and b_followed false. Under both the old and the new lines, a tap immediately posts i_company_id "42", and a successful reply with b_followed true turns the label to the unfollow text. Now take the same row with b_followed true. Today a tap immediately posts "42" and the label flips back to follow. With the change, the same tap shows a dialog titled with the unfollow text and showing the restaurant's name, and no request is sent. Pressing OK posts "42" exactly as before; pressing Cancel leaves the TUser and the label untouched.

A test should pin down several things. No request goes out for a followed row until OK is pressed, and none goes out on Cancel. Unfollowed rows still post on the first tap. Rebinding the row to another TUser while the dialog is open dismisses it and sends nothing. A repeated tap shows only one dialog.

@@ -1,15 +1,17 @@
 /*
  * Restaurant row view showing a TUser's name, avatar and a follow or unfollow label. Clicking the
  * row opens RestaurantActivity_ with that TUser. Clicking the label posts a follow request with
- * the company id. On success, the followed flag and follower count from the first returned object
- * are copied into the bound TUser and the label is updated; when the host is HomeActivity, the
- * FanFragment list is refreshed too. The generated row_restaurant_item_ assigns the view fields
- * and wires both clicks.
+ * the company id; for a restaurant already followed, a confirmation dialog comes first and the
+ * request is sent only when the user confirms. On success, the followed flag and follower count
+ * from the first returned object are copied into the bound TUser and the label is updated; when
+ * the host is HomeActivity, the FanFragment list is refreshed too. The generated
+ * row_restaurant_item_ assigns the view fields and wires both clicks.
  */
 package com.app.blashapp.modules.User.Search;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,6 +98,37 @@
 
     @Click(R.id.tvFollow)
     void toggleFollow() {
+        // Following happens at once; unfollowing asks first, so a stray tap does not drop it.
+        if (restaurant.isB_followed()) {
+            confirmUnfollow();
+        } else {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The request is sent only if the row is still bound to the TUser
+     * the dialog was opened for.
+     */
+    private void confirmUnfollow() {
+        if (alertDialog != null && alertDialog.isShowing()) return;
+
+        final TUser target = restaurant;
+        if (builder == null) builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(R.string.unfollow))
+                .setMessage(target.getS_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (restaurant == target) sendFollowRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void sendFollowRequest() {
 
         Map<String, String> mapData = new HashMap<>();
         // The numeric id goes as a string through concatenation; for example, id 42 is sent as
@@ -170,7 +203,12 @@
     @Override
     public void bindViews(Object data, int position) {
         // Data that is not a TUser throws ClassCastException here.
+        TUser previous = restaurant;
         restaurant = (TUser) data;
+        // A recycled row drops an unfollow prompt that was opened for another restaurant.
+        if (previous != restaurant && alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         this.position = position;
 
         restaurantNameView.setText(restaurant.getS_name());
@@ -229,4 +267,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt left open when the row leaves its window would outlive that window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
